Delayed removals and the update pass are fragile. A queued removal is remembered only by key. If the entry goes away first, through remove or clear, the next update deletes whatever was stored under that key since. Hooks and foreach callbacks that add or remove entries can break the walk with a ConcurrentModificationException, and a removal queued from onRemove can vanish.

A queued removal should affect only the value it was requested for, and isRemovingT should agree. Callers need a direct way to withdraw one. Hooks and callbacks should be free to change the manager while it is being walked.

Two things in this class go wrong for related reasons. The removal queue, mNeedRemove, is a set of bare keys, so it cannot say which value a removal was meant for. And update and both foreach methods walk live collections while handing control to hooks or callbacks, which are exactly the code most likely to add or remove entries.

I start with the queue. removeDelay checks that something is stored under the key, then records only the key. Remove takes the entry out of mMapkv and leaves mNeedRemove alone, and clear states in its own comment that the queue is kept. The explicit-key add stores a value without looking at the queue. So a request can outlive its entry and attach itself to the next one.

A concrete case: a value a is stored under 5, someone calls removeDelay(5), then remove(5), then add(5, b). Under the present code the queue still holds 5 at the next update, so the drain calls remove(5), onRemove fires for b, and b disappears although nobody asked for that. With clear in place of remove(5) the result is the same. What I want is that b survives and only a gets an onRemove.

The same leftover key also distorts the answers callers get. After that sequence isRemovingT reports b as being removed, and a real removeDelay(5) for b returns false because the key is already in the set. Both should describe the value that is stored now.

The walk is the second half. Update iterates mMapkv.values() and calls doObjUpdate on each value. Take a map with keys 1 and 2 where the hook removes whichever entry it is given. The first visit succeeds, and fetching the second value throws ConcurrentModificationException. With a single entry the same hook happens to work, which makes the fault easy to miss. HeartBeatMgr is a subclass that overrides doObjUpdate, onAdd and onRemove with sessions keyed by String, and dropping a session from such a hook is a natural thing to want, though whether it does so today still has to be checked.

The drain has its own variant. It iterates mNeedRemove and calls remove, which calls onRemove. If only 5 is queued and its onRemove calls removeDelay(7) for an entry that exists, the loop ends normally and the clear that follows wipes 7 out. The caller got true and the removal never happens. With more keys queued, the same call can throw instead.

For the queue I turn mNeedRemove into a map from key to the value stored there at the time of the request. A removal counts as pending only when the recorded value is the very object now stored under that key. I compare by identity, because equals on a value type may well call two distinct objects equal, and the question here is whether it is the same entry.

Identity alone is not enough, though. If the same object is removed at once and then added again, it would match its old request. So remove and clear also drop the record, and both forms of add drop it when they store a value. The identity check then covers what the manager cannot observe: a value put in through the live map, or a whole map swapped in by setmMapkv. In that last case a queued removal now holds only if the new map keeps the same value under the same key, where today the key alone decides. I document that on the setter.

In remove I drop the record after onRemove and after the entry has left the map. During a drain today, isRemovingT answers true from inside onRemove because the set is emptied only at the end, and I want that to stay so for the entry being removed.

At the moment the route for withdrawing a removal is the value-only add, which has that effect as a side effect of offering a value, while the explicit-key add returns false on an occupied key and leaves the request queued. I add cancelRemove and cancelRemoveT beside the removeDelay pair, returning true only if a removal was really pending, and have the value-only add use the former. Its result for an occupied, queued key stays true, and for an occupied key with nothing pending it stays false.

For the walk I considered holding back adds and removes until the pass is over. That would make add return true while a lookup still finds nothing, which changes the meaning of every call made from a hook. A copy is simpler: changes take effect at once, and only the walk is shielded. I copy into a LinkedHashMap because it keeps the order of the source map, so values are visited in the same order as now. The price is one copy of the map per update or foreach, which seems acceptable to me for a manager of this kind.

A plain copy would still visit entries that an earlier hook has already removed, so each entry is checked against the map just before its turn and skipped if it is gone or replaced. For keys 1 and 2, a hook that removes its own entry now handles both, and a hook for 1 that removes 2 means 2 is never visited. An entry added during the pass waits for the next update. The two-argument foreach stays a stream; a sequential stream takes elements one at a time, so the same check runs after the previous callback has finished.

The drain goes through a copy of the queued keys and asks again before each removal, so an onRemove that cancels another pending key is respected. In the earlier example 7 stays queued and goes at the following update. Removals requested by doObjUpdate are still carried out in the same update, since the drain comes afterwards. One thing I leave alone is remove calling onRemove while the entry is present: a hook that removes its own entry again would recurse, as it does now.

Tests should pin the 5, a, b sequence with both remove and clear, and the variant that adds the same object back. They should cover isRemovingT and removeDelay after the replacement, cancelling a pending and a non-pending key, and a cancelled entry surviving update. For the walks, a small subclass with at least two entries should remove itself, remove a neighbour and add an entry from doObjUpdate and from each foreach, and an onRemove that queues another key should see it removed one update later, not lost.

@@ -2,8 +2,11 @@
  * Keeps values in a HashMap under keys, and subclasses decide how a key is read from a value
  * (getID), written into one (setID) and how a new value is built (create). Values are added either
  * under their own ID or under an explicit key, and are removed either at once or later through
- * mNeedRemove, which update drains after the per-object pass. onAdd and onRemove fire only when
- * the map actually gains or loses an entry.
+ * mNeedRemove, which update drains after the per-object pass. A queued removal belongs to the
+ * value it was asked for and never takes another value stored under the same key afterwards.
+ * update and foreach walk a copy of the map, so hooks and callbacks may add and remove entries
+ * while the walk is running. onAdd and onRemove fire only when the map actually gains or loses an
+ * entry.
  */
 package com.mivolia.chat.common.ID;
 
@@ -12,10 +15,10 @@
 
 import com.mivolia.chat.common.Update.Updater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -25,17 +28,22 @@
 
     protected Map<K,V> mMapkv = new HashMap<>();
     /**
-     * Keys waiting for removal. They stay in the map until the next update.
-     */
-    private Set<K> mNeedRemove = new HashSet<>();
+     * Removals waiting for the next update: each key with the value that was stored under it when
+     * the removal was asked for. The entries stay in the map until then.
+     */
+    private Map<K,V> mNeedRemove = new HashMap<>();
 
     public boolean isRemovingT(V v){
         K k = getID(v);
         return isRemoving(k);
     }
 
+    /**
+     * A queued removal counts only while the very same value is still stored under the key.
+     */
     private boolean isRemoving(K k){
-        return mNeedRemove.contains(k);
+        V v = mNeedRemove.get(k);
+        return v != null && v == get(k);
     }
 
     public boolean exist(K k){
@@ -80,11 +88,7 @@
 
         if (k==null) return false;
 
-        Boolean ret = false;
-        if (mNeedRemove.contains(k)){
-            mNeedRemove.remove(k);
-            ret = true;
-        }
+        Boolean ret = cancelRemove(k);
         if (mMapkv.get(k) != null) {
             return ret;
         }
@@ -106,6 +110,8 @@
             return false;
         }
         mMapkv.put(k, v);
+        // A removal left over from an earlier entry under this key must not hit the new one.
+        mNeedRemove.remove(k);
         setID(k,v);
         onAdd(v);
         return true;
@@ -116,21 +122,38 @@
 
     /**
      * Only keys that are present can be queued, and queuing the same key twice returns false the
-     * second time.
+     * second time. The removal is tied to the value stored now: if another value takes the key
+     * before the next update, that value stays and can be queued on its own.
      */
     public Boolean removeDelay(K k){
         V v = get(k);
         if (v == null) return false;
-        if (mNeedRemove.contains(k)){
+        if (isRemoving(k)){
             return false;
         }
-        mNeedRemove.add(k);
+        mNeedRemove.put(k, v);
         return true;
     }
 
     public Boolean removeDelayT(V v){
         if (v == null) return false;
         return  removeDelay(getID(v));
+    }
+
+    /**
+     * Withdraws a removal queued by removeDelay, so the entry survives the next update. Returns
+     * false if no removal was pending for the value stored under the key.
+     */
+    public Boolean cancelRemove(K k){
+        boolean removing = isRemoving(k);
+        // An outdated record goes too, or it could match again once its value is added back.
+        mNeedRemove.remove(k);
+        return removing;
+    }
+
+    public Boolean cancelRemoveT(V v){
+        if (v == null) return false;
+        return cancelRemove(getID(v));
     }
 
     public Boolean remove(K k){
@@ -141,6 +164,8 @@
             // onRemove runs while the entry is still in the map, so the hook can still look it up.
             onRemove(v);
             mMapkv.remove(k);
+            // Dropped last, so a queued entry still counts as being removed inside onRemove.
+            mNeedRemove.remove(k);
             return true;
         }
         return false;
@@ -153,24 +178,52 @@
 
 
     public void clear(){
-        // Empties only the map. mNeedRemove is kept and no onRemove hook fires.
+        // No onRemove hook fires. Queued removals go together with the entries they were asked
+        // for, so they cannot take values that are added afterwards.
         mMapkv.clear();
-    }
-
-    /**
-     * The per-object pass comes before removals. A queued key whose entry has already been removed
-     * makes remove return false and is skipped.
+        mNeedRemove.clear();
+    }
+
+    /**
+     * The per-object pass comes before removals. It covers the entries present once doUpdate has
+     * returned: an entry that a hook adds during the pass waits for the next update, and one that
+     * a hook removes or replaces before its turn is skipped.
      */
     @Override
     public void update(long tick) {
         doUpdate(tick);
-        for (V v : mMapkv.values()){
-            doObjUpdate(v,tick);
-        }
-        for (K k: mNeedRemove){
-            remove(k);
-        }
-        mNeedRemove.clear();
+        for (Map.Entry<K,V> e : snapshot().entrySet()){
+            if (isStored(e)){
+                doObjUpdate(e.getValue(),tick);
+            }
+        }
+        drainNeedRemove();
+    }
+
+    /**
+     * Goes through the keys queued when it starts. A key that onRemove queues meanwhile waits for
+     * the next update, and a removal that onRemove cancels is not carried out.
+     */
+    private void drainNeedRemove(){
+        for (K k : new ArrayList<>(mNeedRemove.keySet())){
+            if (isRemoving(k)){
+                remove(k);
+            }
+            // Also drops records whose entry is gone or holds another value by now.
+            mNeedRemove.remove(k);
+        }
+    }
+
+    /**
+     * A copy in the order of the map itself. Walking it is safe whatever happens to mMapkv, but
+     * each entry has to be checked with isStored when its turn comes.
+     */
+    private Map<K,V> snapshot(){
+        return new LinkedHashMap<>(mMapkv);
+    }
+
+    private boolean isStored(Map.Entry<K,V> e){
+        return get(e.getKey()) == e.getValue();
     }
 
     protected void doUpdate(long tick){
@@ -203,22 +256,34 @@
         return mMapkv;
     }
 
+    /**
+     * Removals queued before the swap hold only for values that the new map keeps under the same
+     * key.
+     */
     public void setmMapkv(Map<K, V> mMapkv) {
         this.mMapkv = mMapkv;
     }
 
+    /**
+     * Stops at the first value for which func returns false. func may add and remove entries: added
+     * ones are not visited by this call, and removed ones are skipped.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void foreach(Predicate<V> func){
-        Iterator<V> it = mMapkv.values().iterator();
-        while (it.hasNext()){
-            V v = it.next();
-            if (!func.test(v)) return;
+        for (Map.Entry<K,V> e : snapshot().entrySet()){
+            if (!isStored(e)) continue;
+            if (!func.test(e.getValue())) return;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void foreach(Predicate<V> func,Consumer<V> con){
-        mMapkv.values().stream().filter(func).forEach(con);
+        // isStored runs when an entry's turn comes, so it sees what con did to the map before.
+        snapshot().entrySet().stream()
+                .filter(this::isStored)
+                .map(Map.Entry::getValue)
+                .filter(func)
+                .forEach(con);
     }
 
     public Integer getCount(){
